The half-hourly heart rate and body temperature history contains an entry for every slot, even when the device has nothing for it. Those slots come out as 0 bpm or 0.0 degrees, which no wearer can have, so averages, minimums and charts built on the list are wrong unless each consumer filters it. Callers should be able to ask for the history without these empty slots. The remaining readings must keep the times they have today. Anyone who does not ask must get exactly the same list as now, and existing calls must keep working unchanged.

Both history parsers do the same thing for each half-hour slot. They decode a value, log it, append an entry stamped with the calendar's current time, and then move the calendar on by 30 minutes. The append is unconditional, so a raw value of 0 becomes a normal entry. For heart rate that is an entry of 0 bpm, and for temperature it is 0 divided by 10f, or 0.0 degrees.

Neither number can be a measurement from someone wearing the device. I infer that the device probably sends 0 for a slot where it took no reading, for instance when it was off the wrist. I can't prove that from the parsing code alone, but the conclusion holds either way: a pulse of 0 or a body temperature of 0.0 is of no use in a statistic. The parser is the right place to deal with this, because it is where the raw value and its slot time are still together.

Take a heart rate packet for index 2, whose block starts at 08:00, with the payload from byte 4 on being 48 00 00 00 4B 00. The loop reads bytes 4, 6 and 8, which gives 72, 0 and 75. Today the list holds 72 at 08:00, 0 at 08:30 and 75 at 09:00, and its plain average is 49. With empty slots left out it holds 72 at 08:00 and 75 at 09:00, and the average is 73.5. Temperature behaves the same way. For index 1, the payload 01 6D 00 00 01 6F gives 36.5 at 04:00, 0.0 at 04:30 and 36.7 at 05:00 today, and only the first and last of those when the empty slot is left out.

The trap is the clock. The time of a sample is not in the packet; it comes only from how often the calendar has moved. If I skipped an empty slot with a continue at the top of the loop, the 30-minute step would be skipped as well, and the 75 from the example would land at 08:30. So the condition has to wrap the append and nothing else. The calendar step stays outside it and runs for every slot, kept or not. Logging also stays as it is, so an empty slot still shows up in the log.

I make this an option that is off by default rather than a new fixed behaviour. Some code may rely on one entry per slot, for example to overwrite stored rows or to draw a fixed number of bars, and dropping entries silently would break it. A trailing parameter named skipEmptySamples with a default of false leaves present Kotlin calls as they are. I add JvmOverloads too, so the three-argument form still exists for Java code or for anything already compiled against it.

The alternative is to return the list as today and let callers filter on the value. That works, but then each consumer has to know that 0 means nothing was measured. For temperature it would also mean comparing a float after the division. Inside the parser I can test the integer before dividing, which is exact: a raw 1 is still kept as 0.1, and only a raw 0 is treated as empty. I don't add any plausibility limits, because a low but nonzero value is still something the device reported.

One comment needs care. The heart rate loop says each reading is placed 30 minutes after the previous one. That is no longer true once slots can be left out, so it should speak of slots and say that the clock moves on regardless. If every slot in a packet is empty and the option is on, nothing is appended and the list has no entries, which is a fair answer to what was asked.

Tests should pin the two examples above with the option on and off, checking times as well as values. They should also cover an empty slot at the very start of a block, where the first kept entry must sit at half past rather than on the hour, and a packet of only zeros. A three-argument call should give the full list, zeros included. Because the block start depends on local midnight, expected times are best computed with a calendar in the same default time zone.

@@ -371,8 +371,18 @@
 
         /**
          * 心率
-         */
-        fun parseHeartRateBigData(byteArray:ByteArray?,timeInMillis:Long,index:Int):List<HistoryHeartRateBigData>?{
+         *
+         * A value of 0 cannot be a heart rate, so it is taken as a slot without a reading. By
+         * default such a slot is returned with the value 0. With skipEmptySamples it is left out,
+         * and the readings after it keep their own time.
+         */
+        @JvmOverloads
+        fun parseHeartRateBigData(
+            byteArray:ByteArray?,
+            timeInMillis:Long,
+            index:Int,
+            skipEmptySamples:Boolean = false
+        ):List<HistoryHeartRateBigData>?{
             val calendar = Calendar.getInstance()
             // Each packet covers a 4-hour block of the day: the block starts at local midnight of
             // timeInMillis plus index*4 hours. For example, index 2 starts at 08:00.
@@ -381,12 +391,15 @@
             if (byteArray!=null) {
                 val list = mutableListOf<HistoryHeartRateBigData>()
                 // Unlike the temperature parser, this steps by 2 but reads only byte i, so the
-                // bytes at odd offsets are skipped. Each reading is placed 30 minutes after the
-                // previous one, e.g. 08:00, 08:30, 09:00.
+                // bytes at odd offsets are skipped. Each slot is 30 minutes after the previous
+                // one, e.g. 08:00, 08:30, 09:00. The clock also moves on for a slot that is left
+                // out, so a gap in the readings stays a gap in time.
                 for (i in 4 until byteArray.size step 2) {
                     val heartRate = byteArray[i].toInt() and 0xff
                     Logger.w("心率----#———————>$heartRate")
-                    list.add(HistoryHeartRateBigData(calendar.timeInMillis, heartRate))
+                    if (!skipEmptySamples || heartRate > 0) {
+                        list.add(HistoryHeartRateBigData(calendar.timeInMillis, heartRate))
+                    }
                     //这里需要加上30分钟
                     calendar.add(Calendar.MINUTE, 30)
                 }
@@ -397,8 +410,18 @@
 
         /**
          * 体温
-         */
-        fun parseBodyTemperatureBigData(byteArray:ByteArray?,timeInMillis:Long,index:Int):List<BodyTemperatureBigData>?{
+         *
+         * A value of 0 cannot be a body temperature, so it is taken as a slot without a reading.
+         * By default such a slot is returned as 0.0. With skipEmptySamples it is left out, and the
+         * readings after it keep their own time.
+         */
+        @JvmOverloads
+        fun parseBodyTemperatureBigData(
+            byteArray:ByteArray?,
+            timeInMillis:Long,
+            index:Int,
+            skipEmptySamples:Boolean = false
+        ):List<BodyTemperatureBigData>?{
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = getDayEarliestTime(timeInMillis)
             calendar.add(Calendar.HOUR_OF_DAY, index * 4)
@@ -409,7 +432,11 @@
                 for (i in 4 until byteArray.size - 1 step 2) {
                     val temperature = byteArrayToInt(byteArrayOf(byteArray[i], byteArray[i + 1]))
                     Logger.e("体温----#———————>$temperature")
-                    list.add(BodyTemperatureBigData(calendar.timeInMillis, temperature/ 10f))
+                    // Tests the raw tenths, so only an exact 0 counts as an empty slot. The clock
+                    // below moves on either way.
+                    if (!skipEmptySamples || temperature > 0) {
+                        list.add(BodyTemperatureBigData(calendar.timeInMillis, temperature/ 10f))
+                    }
                     //这里需要加上30分钟
                     calendar.add(Calendar.MINUTE, 30)
                 }
